The city screen states the same facts more than once and does work that has no effect. The default city's name is typed separately for the picker's located city and for the value used before any pick, with only a comment holding the two together. Changing one and missing the other would make the screens disagree. Picking a city also looks up the current city and ignores the answer, and the hot city data crowds the screen setup. Please tidy this so the default is stated once and the setup reads clearly, with identical behaviour for users and callers.

The name "武汉" has two jobs here. It is the first argument of the LocatedCity given to the picker, and it is what getCity returns while name is null. Nothing in the code connects the two literals. The only link is the comment in getCity saying that the fallback is the same city passed to setLocatedCity. A comment like that is a promise the compiler cannot keep: someone who changes the located city and overlooks getCity leaves the picker showing one city while callers of getCity receive another.

Two smaller things blur the same code. In onPick, name is assigned from data.getName(), then getCity() is called and its result is dropped. Since getCity only reads name and returns a string, that call does nothing, yet it suggests to a reader that some refresh happens there. And onCreate builds the hot cities with five near-identical add calls placed between the status bar setup and the picker chain, so the data gets in the way of the steps.

For the default I want a private constant, DEFAULT_CITY, used by both the LocatedCity constructor and getCity. Only the name is shared. The province "湖北" and the code "101200101" each occur once, in the setLocatedCity call, so they can stay there. I considered holding a whole LocatedCity in a static field and asking it for its name, but getCity would then depend on a picker model object just to return a string, which is heavier than the problem deserves. The relationship described by the old comment moves to the constant's own documentation, where it is true by construction.

For the hot cities I prefer a small private method, hotCities(), that returns the list, over a static list field. The present code hands the picker a new, mutable ArrayList each time the screen is created. I have not checked whether the library alters or keeps that list, so I do not want to start sharing one instance across openings, nor pass the fixed-size result of Arrays.asList directly. Wrapping Arrays.asList in a new ArrayList keeps both properties, a fresh list and a resizable one, while the five entries read as a plain table. It needs one more import, java.util.Arrays.

Two inputs show that getCity gives the same answers. With name null, the present if branch returns "武汉"; the conditional expression returns DEFAULT_CITY, which is "武汉". With name set to "杭州" after a pick, the present else branch returns "杭州", and so does the new expression. An empty string is not null, so it comes back as an empty string in both forms; I am deliberately not widening the check to cover it.

The hot list comes out the same as well: 北京, 上海, 广州, 深圳, 杭州, in that order, each with its present province and code. 广州 keeps "101280101" and 深圳 keeps "101280601", which are easy to swap by accident because both belong to 广东. On a pick, the order of effects is still that name is stored first and finish() follows.

The public surface has to stay put. The home fragments and PoiActivity read the city through getCity, and a test resets name to null directly, so name remains a public, non-final static field and getCity keeps its signature. The new constant and method are private, because no caller needs them. No caller should notice any difference.

A test should pin down the two getCity cases: reset name to null and expect "武汉", then set it to "杭州" and expect that value back. It should put name back to null afterwards, since the field lasts as long as the process and would leak into other tests. Checking that the picker really receives the default as its located city needs a running activity, so that is better confirmed by opening the screen once and looking at the located entry and the five hot cities.

@@ -20,6 +20,7 @@
 import com.zaaach.citypicker.model.LocatedCity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CityPickerActivity extends AppCompatActivity {
@@ -28,6 +29,13 @@
      * until the first pick.
      */
     public static String name;
+
+    /**
+     * Name of the located city given to the picker, and also what getCity returns until the first
+     * pick.
+     */
+    private static final String DEFAULT_CITY = "武汉";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,24 +44,17 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
-        List<HotCity> hotCities = new ArrayList<>();
-        hotCities.add(new HotCity("北京", "北京", "101010100"));
-        hotCities.add(new HotCity("上海", "上海", "101020100"));
-        hotCities.add(new HotCity("广州", "广东", "101280101"));
-        hotCities.add(new HotCity("深圳", "广东", "101280601"));
-        hotCities.add(new HotCity("杭州", "浙江", "101210101"));
 
         // Animation is off, and the located city is given directly instead of coming from a
         // location lookup.
         CityPicker.from(this)
                 .enableAnimation(false)
-                .setLocatedCity(new LocatedCity("武汉", "湖北", "101200101"))
-                .setHotCities(hotCities)
+                .setLocatedCity(new LocatedCity(DEFAULT_CITY, "湖北", "101200101"))
+                .setHotCities(hotCities())
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
                         name = data.getName();
-                        getCity();
                         finish();
                     }
 
@@ -69,12 +70,21 @@
                 .show();
 
     }
+
+    /**
+     * Builds a new list on every call, so each opening of the screen hands the picker its own
+     * copy. Each entry holds the city name, the province and the city code.
+     */
+    private static List<HotCity> hotCities() {
+        return new ArrayList<>(Arrays.asList(
+                new HotCity("北京", "北京", "101010100"),
+                new HotCity("上海", "上海", "101020100"),
+                new HotCity("广州", "广东", "101280101"),
+                new HotCity("深圳", "广东", "101280601"),
+                new HotCity("杭州", "浙江", "101210101")));
+    }
+
     public static String getCity(){
-        // The fallback is the same city passed to setLocatedCity.
-        if (name==null){
-            return "武汉";
-        }else {
-            return name;
-        }
+        return name == null ? DEFAULT_CITY : name;
     }
 }
